The three methods that post form data to other servers (collMsg, backFollow and httpQuery) can hang a request thread forever. collMsg and httpQuery set no timeouts at all. backFollow only limits connecting, so a server that accepts the connection and never answers blocks it indefinitely. When a call fails partway, for example on an HTTP error status, a half-written body or an unknown reply charset, the connection and streams are left open.

All three calls should be bounded in both connecting and reading. They should release their connection whether they succeed or fail. Their results, charsets and failure JSON should stay exactly as they are today.

Three public methods post a form body and read back a reply: collMsg, backFollow and httpQuery. Each one opens an HttpURLConnection, sets doOutput, the POST method and the urlencoded content type, and writes the body through a UTF-8 OutputStreamWriter. It then calls connect, reads the input stream line by line into a StringBuffer, closes the reader and disconnects. The methods differ in only three ways. collMsg builds its URL from the "msgUrl" key of the "url" bundle and decodes the reply as utf-8. backFollow sets a connect timeout of 2000 ms and decodes as GBK. httpQuery decodes with whatever charset name the caller passes in code. On any exception all three return the same fixed failure JSON.

The first weakness is that nothing bounds the reading. collMsg and httpQuery call neither setConnectTimeout nor setReadTimeout, so they wait as long as the platform defaults allow, which for HttpURLConnection means forever. backFollow limits only connecting, as its own comment says. These methods run inside Struts actions: VehicleAction calls collMsg and TallowAlarm calls backFollow. A remote server that accepts the socket and then stalls holds the servlet thread for good. Enough stalled requests drain the pool.

The second weakness is cleanup. reader.close() and connection.disconnect() sit on the success path only. If getInputStream throws, the catch returns the failure JSON and the connection is never disconnected. That happens on any HTTP error status, or on a read timeout once one exists. If osw.write throws, for instance on a null body, the writer is never closed. In httpQuery, an unknown charset name makes new InputStreamReader throw after the request has already gone out, and the open input stream is dropped in the same way.

Timeouts and cleanup could be patched into each method in place. That means three copies of the same finally block and three places where a future fix can be forgotten. The methods are already copies of one another, so I want a single private helper that does the post. It takes the URL, the body, the reply charset, the connect timeout and the read timeout. The three public methods keep their signatures and their catch blocks and only decide which arguments to pass. The helper declares IOException and lets everything propagate, so each caller still turns any failure into its failure JSON exactly as before.

For the limits I use two public static int fields next to MASTORURL, HTTP_CONNECT_TIMEOUT at 5000 and HTTP_READ_TIMEOUT at 10000. MASTORURL is already a public static that another class reassigns at runtime, so a mutable static setting fits how this class is used. backFollow keeps its literal 2000 ms connect limit, because a change there would alter a call that someone deliberately tuned. It gains the shared read timeout. collMsg and httpQuery get both shared values. A value of 0 still means no limit, because that is how HttpURLConnection treats it. A negative value makes the setter throw IllegalArgumentException inside the caller's try, so the call fails with the failure JSON and does not crash the action.

I considered reading the limits from the "url" bundle through getConfigureInt. That method returns 6565 when the key is missing, which would silently become a 6.5-second timeout. That default makes no sense for a timeout, and it would make the new keys look required. Plain fields with sensible defaults avoid both problems and leave the existing bundle untouched.

The failure JSON string appears three times as a literal. I move it into one private constant, HTTP_FAILED_JSON, with the same characters, so callers that compare or parse the text see no difference.

Cleanup in the helper works through a finally block. The writer, the reader and the connection are held in variables declared before the try. The writer is closed right after flushing, as today, and then set to null so the finally block does not close it twice. In the finally block, a small closeQuietly closes whichever streams exist and swallows the IOException from close. An exception from close must not replace the real exception, or turn a successful read into a failure. Then the connection is disconnected if it was opened. This needs an import of java.io.Closeable. Reader, InputStreamReader and BufferedReader stay in use inside the helper.

The reply handling must not change. Today lines are appended with no separators, and the result is guarded by sb != null && !"".equals(sb). That guard is always true: sb is never null, and String.equals with a StringBuffer argument is always false. So every method today returns sb.toString(), even when it is empty. The helper simply returns sb.toString(). An empty body from the server still gives "" and not the failure JSON.

The order of operations also stays. The body is written before connect is called and the reply is decoded only after that. So with an unknown charset in httpQuery the server still receives the request, as it does now, and the caller still gets the failure JSON.

Two examples. First, a server that accepts the connection and never writes a reply. Today collMsg and backFollow both block inside getInputStream with no end. With the change, both throw SocketTimeoutException after 10000 ms of silence, the connection is disconnected in the finally block, and the callers return {"result":"failed","text":"系统错误,请联系技术支持."}. Second, a server that answers 200 with the body "ok\nsaved". Today all three methods return "oksaved", and with the change they still return "oksaved".

A third case is an HTTP 500. Today getInputStream throws, the failure JSON comes back and the connection stays open. With the change the result is the same failure JSON, and the connection is disconnected.

The comments need to match. The comment on backFollow saying only connecting is limited becomes false, so I rewrite it to state the 2000 ms connect limit and the shared read limit. The comment in collMsg about an HTTP error status throwing moves into the helper, where getInputStream now sits. The comment about a missing bundle or key returning the fixed JSON stays in collMsg and is still true.

A test should pin down several things. A stalled server must make each of the three methods return the failure JSON within roughly the read timeout. A 200 reply with several lines must come back joined without breaks, decoded as utf-8, GBK or the given charset respectively. An error status must return the failure JSON. An empty 200 body must return "". An invalid charset in httpQuery must return the failure JSON. Setting HTTP_READ_TIMEOUT to 0 must restore unbounded reading.

@@ -1,6 +1,7 @@
 package cn.lantaria.exstatic.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,19 @@
 
 public class StaticHelper {
 	public static String MASTORURL = "www.gps-service.example:80";
+	/**
+	 * Connect timeout in milliseconds for collMsg and httpQuery. backFollow keeps its own 2000 ms.
+	 * 0 means no limit.
+	 */
+	public static int HTTP_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Read timeout in milliseconds for collMsg, backFollow and httpQuery. 0 means no limit.
+	 */
+	public static int HTTP_READ_TIMEOUT = 10000;
+	/**
+	 * The fixed JSON that the outbound http calls return on any failure.
+	 */
+	private static final String HTTP_FAILED_JSON = "{\"result\":\"failed\",\"text\":\"系统错误,请联系技术支持.\"}";
 	/**
 	 * 角度获取方向
 	 */
@@ -428,35 +442,12 @@
 			ResourceBundle rBundle = ResourceBundle.getBundle("url",Locale.getDefault());
 			String msgUrl = rBundle.getString("msgUrl");
 			String urlstr = "http://"+msgUrl+"/manager/suggestionAction_saveSuggestion.action";
-			URL url = new URL(urlstr);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			osw.write(result);
-			osw.flush();
-			osw.close();
-			connection.connect();
-			// An HTTP error status throws here, and the call returns the fixed failure JSON below.
-			// Response lines are joined with no line breaks.
-			InputStream inputStream = connection.getInputStream();
-			Reader reader = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String str = null;
-			StringBuffer sb = new StringBuffer();
-			while ((str = bufferedReader.readLine()) != null) {
-				sb.append(str);
-			}
-			reader.close();
-			connection.disconnect();
-			if (sb != null && !"".equals(sb)) {
-				back = sb.toString();
-			}
+			// Connecting and reading are both bounded. A timeout ends in the failure JSON below.
+			back = postForm(urlstr, result, "utf-8", HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
 		} catch (Exception e) {
 			// Any failure, including a missing "url" bundle or "msgUrl" key, returns this fixed
 			// JSON instead of throwing.
-			back="{\"result\":\"failed\",\"text\":\"系统错误,请联系技术支持.\"}";
+			back=HTTP_FAILED_JSON;
 		}
 		
 		return back;
@@ -470,34 +461,11 @@
 	public static String backFollow(String urlAdd,String result) {
 		String back="";
 		try {
-			URL url = new URL(urlAdd);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			// Only connecting is limited, to 2000 ms. The request body is UTF-8 and the reply is
-			// decoded as GBK.
-			connection.setConnectTimeout(2000);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			osw.write(result);
-			osw.flush();
-			osw.close();
-			connection.connect();
-			InputStream inputStream = connection.getInputStream();
-			Reader reader = new InputStreamReader(inputStream, "GBK");
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String str = null;
-			StringBuffer sb = new StringBuffer();
-			while ((str = bufferedReader.readLine()) != null) {
-				sb.append(str);
-			}
-			reader.close();
-			connection.disconnect();
-			if (sb != null && !"".equals(sb)) {
-				back = sb.toString();
-			}
-		} catch (Exception e) {
-			back="{\"result\":\"failed\",\"text\":\"系统错误,请联系技术支持.\"}";
+			// Connecting is limited to 2000 ms and reading to HTTP_READ_TIMEOUT. The request body
+			// is UTF-8 and the reply is decoded as GBK.
+			back = postForm(urlAdd, result, "GBK", 2000, HTTP_READ_TIMEOUT);
+		} catch (Exception e) {
+			back=HTTP_FAILED_JSON;
 		}
 		return back;
 	}
@@ -511,33 +479,11 @@
 	public static String httpQuery(String urlAdd,String param,String code) {
 		String back="";
 		try {
-			URL url = new URL(urlAdd);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-		    connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-			osw.write(param);
-			osw.flush();
-			osw.close();
-			connection.connect();
-			InputStream inputStream = connection.getInputStream();
 			// The request body is always UTF-8. An unknown charset name in code throws and yields
 			// the failure JSON.
-			Reader reader = new InputStreamReader(inputStream, code);
-			BufferedReader bufferedReader = new BufferedReader(reader);
-			String str = null;
-			StringBuffer sb = new StringBuffer();
-			while ((str = bufferedReader.readLine()) != null) {
-				sb.append(str);
-			}
-			reader.close();
-			connection.disconnect();
-			if (sb != null && !"".equals(sb)) {
-				back = sb.toString();
-			}
-		} catch (Exception e) {
-			back="{\"result\":\"failed\",\"text\":\"系统错误,请联系技术支持.\"}";
+			back = postForm(urlAdd, param, code, HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+		} catch (Exception e) {
+			back=HTTP_FAILED_JSON;
 		}
 		return back;
 	}
@@ -703,4 +649,60 @@
 	    } 
 	    return hour;
 	}
+	/**
+	 * Posts a urlencoded form body to urlAdd and returns the reply, with its lines joined without
+	 * breaks. The body is always written as UTF-8 and the reply is decoded with respCharset.
+	 * A timeout of 0 means no limit. The writer, the reader and the connection are released
+	 * whether the call succeeds or fails. Every failure propagates to the caller.
+	 */
+	private static String postForm(String urlAdd,String body,String respCharset,int connectTimeout,int readTimeout) throws IOException {
+		HttpURLConnection connection = null;
+		OutputStreamWriter osw = null;
+		BufferedReader bufferedReader = null;
+		try {
+			URL url = new URL(urlAdd);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+			osw.write(body);
+			osw.flush();
+			osw.close();
+			osw = null;
+			connection.connect();
+			// An HTTP error status or a read timeout throws here, and the caller returns its fixed
+			// failure JSON.
+			InputStream inputStream = connection.getInputStream();
+			Reader reader = new InputStreamReader(inputStream, respCharset);
+			bufferedReader = new BufferedReader(reader);
+			String str = null;
+			StringBuffer sb = new StringBuffer();
+			while ((str = bufferedReader.readLine()) != null) {
+				sb.append(str);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(osw);
+			closeQuietly(bufferedReader);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	/**
+	 * Closes c if it is set, and ignores a failure while closing so that it cannot hide the
+	 * result or the real exception of the call.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
